When a wizard is turned back into a link or track session, the type text is accepted only if it is exactly the constant's name. A different letter case, or the type's own display text, makes opening the session fail with an exception. Such texts should resolve to the type they mean. Exact names, a missing type and unknown texts must behave as they do today.

In both the link and the track case, the session's type is rebuilt by passing `info.type` to `valueOf`, with null passed through as null. `valueOf` takes only the exact constant name. The comment in the link case says it reverses the `toString` used in `setSession`, but that holds only while `toString` returns the bare name. If either enum ever gives itself a friendlier text, a session copied into the form can no longer be read back. A type text in another letter case fails the same way, although its meaning is plain.

Suppose `LinkType` has a constant named LIVE whose `toString` gives "Live on stage"; I am making that up, because the real constants have to be checked. Today "LIVE" gives the constant, while "live" and "Live on stage" both throw IllegalArgumentException, so no `LinkSession` is built. With the new lookup all three give LIVE. A text such as "nonsense" still ends in the same exception, and a null type still puts null into the session data.

I prefer one generic private helper, because the two cases differ only in the enum they ask for, and two copies of a matching loop would drift apart. Changing what `setSession` stores to the constant's name would cover only the display text and not the letter case, and it would alter what the form receives. Upper-casing the text before `valueOf` is no better: it assumes every constant is written in capitals, and it would break a mixed-case name that works now. Returning null for an unknown text is also tempting, but it would quietly drop a type the user had chosen, so I leave the failure loud by ending in `Enum.valueOf` with the untouched text.

The order of matching matters. An exact name has to win over everything, even when an earlier constant has that same string as its display text; otherwise an input that works today could change its result. So the loop only remembers the first loose match and keeps looking for an exact name. If two constants match loosely, the one declared first is taken. `equalsIgnoreCase` does not depend on the device language, which avoids surprises with letters such as the Turkish i. I do not trim or otherwise normalise the text, since nothing here suggests stray spaces. The helper needs both types to be real enums, which the `valueOf` calls and the comment about names strongly suggest.

Tests should cover the link and track kinds alike: each constant's name and its `toString` come back as that constant, a lower-case name does too, null stays null, and an unknown text still throws IllegalArgumentException. A small test enum in which one constant's display text equals another's name would pin the precedence, though the helper is private, so that probably has to be checked by review unless the real enums happen to overlap. The comment about `valueOf` goes away because it no longer describes the rule.

@@ -178,23 +178,12 @@
 				case 0:
 					return new PlainSession(new PlainSessionData(info.name, info.map));
 				case 1: {
-					LinkType linktype;
-					if (info.type != null) {
-						// valueOf reverses the toString used in setSession, so the type string
-						// must be one of LinkType's names.
-						linktype = LinkType.valueOf(info.type);
-					} else {
-						linktype = null;
-					}
+					// Reverses the toString used in setSession, and also takes the plain name.
+					LinkType linktype = parseType(LinkType.class, info.type);
 					return new LinkSession(new LinkSessionData(info.name, linktype, info.map));
 				}
 				case 2: {
-					TrackType tracktype;
-					if (info.type != null) {
-						tracktype = TrackType.valueOf(info.type);
-					} else {
-						tracktype = null;
-					}
+					TrackType tracktype = parseType(TrackType.class, info.type);
 					// The first two strings of a track session are always null, and the name is
 					// passed last.
 					return new TrackSession(new TrackSessionData((String) null, (String) null, info.map, tracktype, info.name));
@@ -212,6 +201,25 @@
 		return null;
 	}
 
+	// Finds the constant meant by a type text. An exact name always wins; failing that, the first
+	// constant whose name or toString matches regardless of case is taken.
+	private static <E extends Enum<E>> E parseType(Class<E> kind, String text) {
+		if (text == null) {
+			return null;
+		}
+		E loose = null;
+		for (E constant : kind.getEnumConstants()) {
+			if (text.equals(constant.name())) {
+				return constant;
+			}
+			if (loose == null && (text.equalsIgnoreCase(constant.name()) || text.equalsIgnoreCase(constant.toString()))) {
+				loose = constant;
+			}
+		}
+		// An unknown text still fails with valueOf's IllegalArgumentException.
+		return loose != null ? loose : Enum.valueOf(kind, text);
+	}
+
 	@Override
 	public void restoreState() {
 		formState.restoreState();
